Java code that fills a spec through the builder can do much less than a script using the same builder. From Java it can set the type, switch the spec off, add one fixed required bit and one fixed restricted bit, and add classes. A script can also set the depth, switch enabled either way, add any required or restricted bits, set active together with limit, and return the builder to its defaults. Java callers should be able to do all of that in the same chained style. Script calls and the existing Java builder methods must behave exactly as they do today.

The builder has two ways in, and they have drifted apart. The action switch writes type, depth, enabled, count, offset, active and limit, adds classes and can reset the wrapped spec. The chained Java methods reach only part of that: withType, disable, one fixed bit on count, one fixed bit on offset, and addClass. Nothing about the missing fields makes them script-only; the Java half simply never got setters for them.

The gap matters because the Java builder is in real use. FieldFinder has a newQueryBuilder method that returns a SpecBuilder, and it reads spec.getDepth() when it collects declared fields and spec.isActive() when it compares types. So Java callers are handed a builder that cannot express two of the things the search actually looks at.

The way round it today is configure on the built spec. The comment above the fluent setters already says why that is a poor fit: going through configure resets, and classes loses its earlier entries. A caller who only wants a different depth would have to restate every other value and add the classes again. A chained setter that touches one field is the right shape here, and it is what withType already does.

I also want to settle how the two routes relate. I could add the Java methods and leave the switch writing fields itself, but then every rule about how a field is written would exist twice, and the next addition could again land on one side only. So I let the switch read its arguments and pass them to the fluent methods. The methods own the writes, and the switch only translates positional script arguments into a typed call.

For depth and enabled this is direct. withDepth and withEnabled each assign one field and return the builder. disable stays, since callers may use it, but becomes a call to withEnabled(false), which writes the same false to the same field. What is new for Java is the other direction: a builder that has been disabled can be enabled again, as a script can already do by passing true.

The bit fields need a little more thought, because assignment would be wrong. The script actions use |=, and the comment there spells out that bits accumulate. The general Java methods have to do the same, so addRequiredFlags and addRestrictedFlags OR their argument in. I name them with add rather than with to keep that visible, next to the existing addRequiredFlag and addRestrictedFlag, which now pass 8 and 0x10 to them.

Two examples check this. With count at 3, addRequiredFlag gives 11 under the present lines; under the new ones it calls addRequiredFlags(8), and 3 | 8 is still 11. For a script starting from a count of 0 and passing 4 and then 8, the present action yields 12, and the delegated action yields 12 as well, because each call ORs into what is there.

A Java caller who wants bit 4 on count has no chained method for it today, since the only one offered contributes 8. With the general method, addRequiredFlag followed by addRequiredFlags(4) leaves 12 on a count that began at 0. On the other field, an offset of 1 becomes 17 through addRestrictedFlag, and a further addRestrictedFlags(2) makes it 19. Passing 0 changes nothing, and no argument clears a bit.

Active and limit belong in one method, because the script action always writes them as a pair. Splitting them would allow a state where a new active flag is combined with a stale limit, which no script call can produce. The -1 that applies when a script leaves out the second argument stays in the switch, where the parameter count is known. withActive takes both values, and its comment tells Java callers that -1 gives the same result as the short script form.

Resetting is the one new operation that discards earlier work, so it gets a name of its own, resetSpec, and a clear comment. The wrapped instance is reused rather than replaced, which is what the script action does now. Since build returns that same instance, a spec already handed out is returned to its defaults too. That may surprise someone, but swapping in a fresh ClassSpec would make the Java method behave differently from the script one, so I document it instead.

The order of evaluation in the switch deserves a check, since delegation moves the unboxing. At present a null Integer coming back for depth would fail while being unboxed, before the field is written. With withDepth(int) the unboxing happens at the call, still before the write, and the exception is still a NullPointerException. The active action reads both arguments before it writes either field, and I keep it that way. Every delegated action still returns the builder, because each fluent method returns this.

Some comments have to move with the code. The one above withType says that nothing is reset by the fluent setters, which stops being true once one of them does exactly that, so it names the exception. The remarks about leaving count and offset alone and about keeping the same instance move from the switch to the methods that now do the work. The class comment gains a sentence on the shared route, so that the next person adds a setter first and has the switch call it.

On compatibility, no existing signature changes, and the chain FieldFinder uses, withType followed by build, runs through lines I leave as they are. The new methods are final like their neighbours. The base class Handle should still be checked for a member with one of these names, though a clash is unlikely given how specific they are. The switch's last action, which returns the spec, needs no change.

Tests should pin down that the two routes agree. For each field, one builder is filled through the Java method and another through the matching script call, and the built specs are compared by their getters. Beyond that I would cover bits accumulating over two calls, withEnabled(true) after disable, the one-argument script form giving the same limit as withActive with -1, and resetSpec emptying the class list on the very instance that build returned earlier. That last case matters most, because it fixes the shared-instance behaviour on purpose.

@@ -188,6 +188,8 @@
    /**
     * Each builder owns one spec, created in the constructor; build returns that instance rather
     * than a copy, so later builder calls still change a spec already handed out.
+    * Everything a script can set through callMethod also has a fluent Java method, and callMethod
+    * goes through those methods, so both routes write the fields in the same way.
     */
    public static class SpecBuilder extends AbstractScriptFunction.Handle implements Invocable
    {
@@ -199,8 +201,8 @@
       }
 
       /**
-       * These fluent setters write fields directly instead of going through configure, so nothing
-       * is reset and classes keeps earlier entries.
+       * The fluent setters write fields directly instead of going through configure, so nothing
+       * is reset and classes keeps earlier entries; only resetSpec drops what was set before.
        */
       public final SpecBuilder withType(Class type)
       {
@@ -208,30 +210,84 @@
          return this;
       }
 
+      /**
+       * Replaces the depth; a fresh spec starts at 0.
+       */
+      public final SpecBuilder withDepth(int depth)
+      {
+         spec.depth = depth;
+         return this;
+      }
+
+      /**
+       * Sets the enabled flag in either direction, so a disabled spec can be enabled again.
+       */
+      public final SpecBuilder withEnabled(boolean enabled)
+      {
+         spec.enabled = enabled;
+         return this;
+      }
+
       public final SpecBuilder disable()
       {
-         spec.enabled = false;
-         return this;
+         return withEnabled(false);
       }
 
       public final SpecBuilder addRequiredFlag()
       {
          // ORs in the 8 bit without clearing others; a count of 3 becomes 11, and calling it twice
          // still leaves 11.
-         spec.count |= 8;
+         return addRequiredFlags(8);
+      }
+
+      /**
+       * ORs all given bits into count; bits from earlier calls stay set.
+       */
+      public final SpecBuilder addRequiredFlags(int flags)
+      {
+         spec.count |= flags;
          return this;
       }
 
       public final SpecBuilder addRestrictedFlag()
       {
          // Same pattern on offset with 0x10 (16); an offset of 1 becomes 17.
-         spec.offset |= 0x10;
+         return addRestrictedFlags(0x10);
+      }
+
+      /**
+       * ORs all given bits into offset; bits from earlier calls stay set.
+       */
+      public final SpecBuilder addRestrictedFlags(int flags)
+      {
+         spec.offset |= flags;
          return this;
       }
 
       public final SpecBuilder addClass(Class type)
       {
          spec.classes.add(type);
+         return this;
+      }
+
+      /**
+       * Writes active and limit together, leaving count and offset as they were. A script that
+       * passes only the active flag gets a limit of -1; Java callers pass -1 for the same result.
+       */
+      public final SpecBuilder withActive(boolean active, int limit)
+      {
+         spec.active = active;
+         spec.limit = limit;
+         return this;
+      }
+
+      /**
+       * Returns the wrapped spec to its defaults, including an empty class list, and keeps using
+       * the same instance, so a spec that build already returned is reset as well.
+       */
+      public final SpecBuilder resetSpec()
+      {
+         spec.reset();
          return this;
       }
 
@@ -307,22 +363,17 @@
          switch (action)
          {
             case 0:
-               spec.type = argumentAs(parameters, 0, Class.class);
-               return this;
+               return withType(argumentAs(parameters, 0, Class.class));
             case 1:
-               spec.depth = argumentAs(parameters, 0, Integer.class);
-               return this;
+               return withDepth(argumentAs(parameters, 0, Integer.class));
             case 2:
-               spec.enabled = argumentAs(parameters, 0, Boolean.class);
-               return this;
+               return withEnabled(argumentAs(parameters, 0, Boolean.class));
             case 3:
                // Bits supplied by scripts accumulate; starting from 0, passing 4 and then 8 leaves
                // count at 12.
-               spec.count |= argumentAs(parameters, 0, Integer.class);
-               return this;
+               return addRequiredFlags(argumentAs(parameters, 0, Integer.class));
             case 4:
-               spec.offset |= argumentAs(parameters, 0, Integer.class);
-               return this;
+               return addRestrictedFlags(argumentAs(parameters, 0, Integer.class));
             case 5:
             {
                boolean active = argumentAs(parameters, 0, Boolean.class);
@@ -332,19 +383,12 @@
                {
                   limit = argumentAs(parameters, 1, Integer.class);
                }
-               // active and limit are written directly, leaving count and offset as they were.
-               spec.active = active;
-               spec.limit = limit;
-               return this;
+               return withActive(active, limit);
             }
             case 6:
-               spec.classes.add(argumentAs(parameters, 0, Class.class));
-               return this;
+               return addClass(argumentAs(parameters, 0, Class.class));
             case 7:
-               // Returns the wrapped spec to its defaults, including an empty class list, and
-               // keeps using the same instance.
-               spec.reset();
-               return this;
+               return resetSpec();
             case 8:
                return spec;
             default:
